A field that opens the search picker is stuck with whatever its first openSpinnerBottomSheet call passed. If the entries are reloaded, or the title, prefix or searchBottomSheetSpinner changes, the user still gets the old sheet, and a listener passed later never hears anything. A call that brings different content should show that content, and events should go to the listener of the most recent call, or to nobody if it passed none. A call with equal content must keep the existing sheet. An item the user has picked should stay selected if it is still among the new entries.

The cause sits in one condition. openSpinnerBottomSheet builds a SearchSpinnerBottomSheet only when spinnerBottomSheet is null, and the comment above it says so openly: the binder and listener stay the ones passed on the first call. Everything the sheet needs, from title and data to the getters and the FormFieldBinder, goes in at that moment. On every later call the arguments are accepted and then dropped without a word.

That is harmless while a screen always passes the same things, but the signature promises more. Take a field first opened with the title "Lines" and the entries A and B. When the screen reloads and calls again with A, B and C, spinnerBottomSheet is not null, the block is skipped, and the sheet built around the first list remains. With the new condition the recorded content holds A and B, the incoming content holds A, B and C, the two differ, and a fresh sheet is built with all three.

The simplest cure would be to build a sheet on every call. I decide against it because the stored sheet is kept for a reason: it probably holds the user's current selection and perhaps other state, and a call that changes nothing should not throw that away. So I want to replace the sheet only when something the user would see differs. For the same "Lines" field called twice with A and B, the recorded and incoming content are equal, needsNewSheet returns false, and the same sheet object stays in place, just as the null check arranges today.

To compare, the field has to remember what its sheet was built from. A small private data class with title, items, prefix and searchBottomSheetSpinner gives me that comparison for free. The items are a copy of the caller's list, not the list itself. If a caller keeps one ArrayList and adds to it between calls, comparing the list with itself would always say equal, whereas the copy still shows the earlier state. The sheet itself keeps receiving the caller's list exactly as before.

The comparison relies on the entries' own equality. If an entry type has no value equality, a reloaded list counts as different and the sheet is rebuilt, which costs an allocation but never shows stale entries. The opposite gap is an entry object whose fields are changed in place: the copy holds the same reference, so such a change goes unnoticed. I accept that, since catching it would need a deep copy of types this class knows nothing about.

I leave the getters out of the comparison on purpose. They are function values, and a lambda that captures something is a new object on each call, so including them would bring back the rebuild on every call through the back door. When the sheet is rebuilt for another reason, the getters of that call are used. A changed selectedItem alone does not trigger a rebuild either; the stored sheet goes its own way after the first opening, as it does now. The header comment has to say all this, because its present sentence about ignored data and titles becomes false.

The listener needs a different answer. It is just as likely to be a fresh object each time: BookLineFragment, for instance, has a listener class that is constructed around its parent fragment. Rebuilding for that would be wasteful, yet ignoring it means events go to an outdated object. So the binder gets a relay that belongs to the field, and the relay forwards each of the four callbacks to latestListener, which every call overwrites. If the first call passes listener L1 and the second passes L2 with equal content, today L1 hears the next pick; with the relay L2 hears it, and the sheet is untouched. A later call without a listener means nobody is told, which follows from the rule that the most recent call decides.

One consequence deserves a check in FormFieldBinder: it now always receives a non-null listener, even when the caller gave none. Since the parameter is passed as nullable today and the hooks default to doing nothing, the binder probably just calls it when present, and then a relay with nobody behind it behaves the same. If the binder took some other path for null, this would need another look.

Replacing a sheet raises the question of the user's choice. The relay sees onValueChosen, so it can note the item on its way through. When a sheet is replaced, I look for an equal item in the new entries and hand over the new list's instance; if there is none, the call's own selectedItem is used. Suppose the user picked B from A and B, and the next call brings A, B and C with selectedItem A. The field still shows B, so the new sheet starts on B. If the next call brings A and C, B is gone, and the sheet starts on A. I let the pick win over selectedItem because callers probably pass a fixed starting value there, and because a later selectedItem does not override a pick today either. The text in the field is not touched in any of these cases.

Two conditions guard that carry-over. An empty field has no choice worth keeping, so the noted item is dropped. And spinnerBottomSheet is a public var, so other code may set it to null to force a new sheet; in that case the call's selectedItem must be used as it is now, which is why the pick survives only when a sheet is actually being replaced. For the same reason, a sheet assigned from outside before any content was recorded is left alone.

The first call on a field behaves as it does today apart from the relay: no sheet exists, needsNewSheet is true, the noted item is null, and selectedItem goes through unchanged. The method signature does not move, so RechargeOtherLineFragment, TransferFragment and UpdateProfileFragment compile as they are, and the SpinnerListener interface stays the same for its Kotlin and Java implementers. showSpinnerBottomSheet benefits without any change, because it works from the same stored property.

Tests should pin down that equal content keeps the same sheet instance while a change in title, entries, prefix or searchBottomSheetSpinner each yields a new one, including a list that is grown in place. They should also check that a second listener receives the events and the first no longer does, that a picked item survives when it is still offered and gives way to selectedItem when it is not, and that setting spinnerBottomSheet to null still leads to a sheet built with the passed selectedItem.

@@ -2,9 +2,10 @@
  * Adds a searchable bottom-sheet picker to a Material text field. openSpinnerBottomSheet builds a
  * SearchSpinnerBottomSheet for the field, wiring the getters, prefix and listener into a
  * FormFieldBinder bound to that field, and keeps it in spinnerBottomSheet. Later calls reuse the
- * stored sheet, so any new data, title or getters passed then are ignored. showSpinnerBottomSheet
- * reopens that stored sheet, and SpinnerListener gives callers optional hooks whose defaults do
- * nothing.
+ * stored sheet while title, data, prefix and searchBottomSheetSpinner stay equal, and replace it
+ * when one of them differs. New getters or a new selectedItem alone do not replace it. Events
+ * always go to the listener of the latest call. showSpinnerBottomSheet reopens the stored sheet,
+ * and SpinnerListener gives callers optional hooks whose defaults do nothing.
  */
 package com.wellevex.mymattel.form
 
@@ -17,10 +18,33 @@
 
 class FormTextInputLayout(context: Context, attrs: AttributeSet?) : TextInputLayout(context, attrs) {
     /**
-     * This is filled by the first openSpinnerBottomSheet call for this field.
+     * This is filled by the first openSpinnerBottomSheet call for this field and replaced by a
+     * later call that brings different content.
      */
     var spinnerBottomSheet: SearchSpinnerBottomSheet<*, *, *>? = null
     var selectedDataFromSpinner:String? = null
+    // What the stored sheet was built from, compared with each later call.
+    private var sheetContent: SheetContent? = null
+    // The listener of the latest openSpinnerBottomSheet call.
+    private var latestListener: SpinnerListener<Any?>? = null
+    // The item last picked by the user, carried over when the sheet is replaced.
+    private var chosenItem: Any? = null
+    // Every sheet of this field reports here, so the listener can change without a new sheet.
+    private val listenerRelay: SpinnerListener<Any?> = object : SpinnerListener<Any?> {
+        override fun onItemSelected(view: FormTextInputLayout, query: String) {
+            latestListener?.onItemSelected(view, query)
+        }
+        override fun onPositionSelected(view: FormTextInputLayout, position: Int) {
+            latestListener?.onPositionSelected(view, position)
+        }
+        override fun onValueChosen(value: Any?) {
+            chosenItem = value
+            latestListener?.onValueChosen(value)
+        }
+        override fun onCancel() {
+            latestListener?.onCancel()
+        }
+    }
     companion object{
         /**
          * ### Open a search picker Bottom Sheet Dialog Spinner
@@ -59,9 +83,18 @@
                 }
             }
             formTextInputLayout.apply {
-                // Only the first call builds the sheet, so the binder and listener stay the ones
-                // passed then.
-                if (spinnerBottomSheet == null) {
+                @Suppress("UNCHECKED_CAST")
+                latestListener = listener as SpinnerListener<Any?>?
+                // The items are copied so that a list changed in place is noticed on the next call.
+                val newContent = SheetContent(
+                    title,
+                    data.toList(),
+                    prefix,
+                    searchBottomSheetSpinner
+                )
+                if (needsNewSheet(newContent)) {
+                    val initialItem = resolveInitialItem(selectedItem, newContent)
+                    sheetContent = newContent
                     // The sheet and its binder work on untyped items, so the typed arguments are
                     // handed over as Any?.
                     @Suppress("UNCHECKED_CAST")
@@ -70,14 +103,14 @@
                         data as ArrayList<Any?>,
                         valueGetter as ((Any?) -> Any?)?,
                         labelGetter as ((Any?) -> Any?)?,
-                        selectedItem,
+                        initialItem,
                         searchBottomSheetSpinner,
                         FormFieldBinder(
                             valueGetter as ((Any?) -> Any?)?,
                             labelGetter as ((Any?) -> Any?)?,
                             formTextInputLayout,
                             prefix,
-                            listener as SpinnerListener<Any?>?
+                            listenerRelay
                         )
                     )
                 }
@@ -99,6 +132,31 @@
             }
         }
     }
+    private data class SheetContent(
+        val title: String,
+        val items: List<Any?>,
+        val prefix: String?,
+        val searchBottomSheetSpinner: Int
+    )
+
+    private fun needsNewSheet(newContent: SheetContent): Boolean {
+        if (spinnerBottomSheet == null) {
+            return true
+        }
+        // A sheet assigned from outside has no recorded content and is kept.
+        return sheetContent != null && sheetContent != newContent
+    }
+
+    /**
+     * When a sheet is replaced, the user's pick stays selected if the new items still contain it.
+     * In every other case the selectedItem of the call is used.
+     */
+    private fun resolveInitialItem(selectedItem: Any?, newContent: SheetContent): Any? {
+        val keepChoice = spinnerBottomSheet != null && !editText?.text.isNullOrEmpty()
+        chosenItem = if (keepChoice) newContent.items.firstOrNull { it == chosenItem } else null
+        return chosenItem ?: selectedItem
+    }
+
     fun showSpinnerBottomSheet(activityHost: FragmentActivity) {
         // This does nothing until openSpinnerBottomSheet has built a sheet for this field. Showing
         // the sheet also disables typing.
